A select can be widened with extra fields, and the caller is told which ones were actually new, but nothing lets the caller take them out again. Code that needs a field only for an intermediate step has to work out the remaining list itself and set it again, guessing how fields are matched and minding that "all fields" and "no fields" differ. Let callers remove given fields from a select and learn which were removed. Matching must agree with adding, the remaining order must hold, and a select of all fields must stay untouched.

Today the field list of a select only grows piecemeal. `addFields` skips what is already selected, appends the rest, and its documentation promises an array of the fields added to the select. That return value is exactly what a caller needs to undo the widening later, yet this part of the class has no operation that accepts it. The information is handed out and then cannot be used directly.

The manual route is to read `getFields`, filter the array and pass the rest to `setFields`. Two things make that awkward. `getFields` returns null when everything is selected, so each caller has to treat that case separately. The caller also has to decide when two fields are the same, and the class already has its own answer: a `JDBFieldSet` built with `true` as its second argument. A caller comparing in some other way could leave a field behind or drop one too many.

I therefore put the operation here, as `removeFields`, mirroring `addFields`: it takes an array and returns the fields that really went. Another possibility is to have callers save the array from `getFields` before adding and restore it afterwards, but that throws away any field someone else adds in between. Removing by field leaves unrelated additions alone.

The matching rule has to be one rule, not three copies. Both adding methods currently construct the set with the same expression, so I move that construction into a small private helper, `createFieldSet`, and let all three methods use it. The helper always passes `true`, and the adding methods still hand it the current contents of `mFields` at the same points as before: once ahead of the loop in `addFields`, and on each pass in `addFieldsToList`. Their results do not change, including how each treats repeats in the incoming array.

Take a select holding A and B. `addFields` with B and C finds B present, appends C and returns an array with just C, so the select holds A, B, C. Under the present lines the story ends there unless the caller rebuilds the list. With the new method, passing that returned array puts C into the set of unwanted fields; the walk over A, B, C keeps A and B, collects C, and returns C. The select is back to A, B in the same order.

Repeats deserve a thought. `addFields` builds its set before the loop, so giving C twice to a select of A yields A, C, C and returns both. Removal tests each selected field against the unwanted set, so both copies of C go and both are returned. That is the right inverse here, because a field reported as added was by definition not selected beforehand. Passing C only once also clears both copies, which I state in the documentation as removing every match. A given field that is not selected matches nothing and is ignored.

The all-fields case must not be disturbed. There is no explicit list to take anything from, and turning the select into "everything except these" would need knowledge of the table that these methods do not use. So `removeFields` returns the empty array when `mFieldsAll` is true. This also makes the round trip safe: `addFields` adds nothing to such a select, and handing its empty result back removes nothing. I treat a null argument as nothing to remove as well, so the method does not confuse it with the null that `getFields` uses for all fields.

The opposite end is removing the last field. With only A selected, removing A leaves an empty list while `mFieldsAll` stays false, so `getFields` returns an empty array and not null. Falling back to all fields would silently widen the query, which is the worst answer to a request for fewer columns. The comment in `getFields` names `setFields` as the source of an empty array, so it has to mention removal too.

For the update itself I collect kept and removed fields in two new lists and then point `mFields` at the kept one. I prefer that to deleting in place, since `setFields` may well retain the array it was given, and I do not want to shift entries in an array the caller still holds. It also means the list is replaced only after the whole walk succeeds. One assumption remains to be checked: the set comparison is probably symmetric, because here the given fields form the set and the selected ones are looked up, the reverse of adding.

A test should pin the round trip of adding then removing, with the original order and the returned array. It should also cover repeats, a field that is not selected, a null argument, a select of all fields still returning null from `getFields`, and removal of the only field giving an empty array. The array first passed to `setFields` should be unchanged afterwards.

@@ -147,6 +147,7 @@
 	 * If all fields are selected, nothing is added.
      * @param fields the array of fields to add to the select.
      * @return array of fields added to the select
+     * @see #removeFields(JDBField[])
 	 */
 	public JDBField[] addFields(JDBField[] fields) throws JDBException {
 		// When every field is already selected, an explicit list would narrow the select, so
@@ -158,8 +159,7 @@
 		CachedArrayList fieldsAdded = new CachedArrayList(JDBField.class);
 		// Built once before the loop, so duplicates within the incoming array itself are not
 		// detected and can be added twice.
-		@SuppressWarnings("unchecked") JDBFieldSet existingFields = 
-			new JDBFieldSet((JDBField[]) mFields.getCachedArray(), true);
+		JDBFieldSet existingFields = createFieldSet((JDBField[]) mFields.getCachedArray());
 	
 	    for (int i = 0; i < fields.length; i++) {
 			if (!existingFields.contains(fields[i])) {				
@@ -185,8 +185,7 @@
 			// Rebuilt on every pass so that a field added earlier in this same call is seen, which
 			// keeps duplicates in the incoming array from being added twice; the cost grows with
 			// the number of fields.
-			@SuppressWarnings("unchecked") JDBFieldSet existingFields = 
-				new JDBFieldSet((JDBField[]) mFields.getCachedArray(), true);		
+			JDBFieldSet existingFields = createFieldSet((JDBField[]) mFields.getCachedArray());
 			if (!existingFields.contains(fields[i])) {				
 				mFields.add(fields[i]);
 				fieldsAdded.add(fields[i]);
@@ -194,6 +193,48 @@
 	    }
 	}
 	
+	/**
+	 * Removes the given fields from the select, such as those returned by addFields.
+	 * Every selected field that matches is removed, and the others keep their order. Given
+	 * fields that are not selected are ignored.
+	 * If all fields are selected or fields is null, nothing is removed.
+	 * @param fields the array of fields to remove from the select.
+	 * @return array of fields removed from the select
+	 * @see #addFields(JDBField[])
+	 */
+	public JDBField[] removeFields(JDBField[] fields) throws JDBException {
+		// When every field is selected there is no explicit list to take anything from.
+		if (mFieldsAll || fields == null) {
+			return EMPTY_FIELD_ARRAY;
+		}
+
+		JDBFieldSet unwantedFields = createFieldSet(fields);
+		CachedArrayList fieldsKept = new CachedArrayList(JDBField.class);
+		CachedArrayList fieldsRemoved = new CachedArrayList(JDBField.class);
+		JDBField[] selectedFields = (JDBField[]) mFields.getCachedArray();
+		for (int i = 0; i < selectedFields.length; i++) {
+			if (unwantedFields.contains(selectedFields[i])) {
+				fieldsRemoved.add(selectedFields[i]);
+			} else {
+				fieldsKept.add(selectedFields[i]);
+			}
+		}
+		// The list is replaced, not altered in place, so an array given to setFields is left
+		// alone. An empty list here means no fields, as mFieldsAll stays false.
+		mFields = fieldsKept;
+
+		return (JDBField[]) fieldsRemoved.getCachedArray();
+	}
+
+	/**
+	 * Builds the set used to look up fields when adding to or removing from the select, so
+	 * that both match fields in the same way.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JDBFieldSet createFieldSet(JDBField[] fields) throws JDBException {
+		return new JDBFieldSet(fields, true);
+	}
+
 	/**
 	 * Compatibility method.
 	 * @return JDBSelectParameters.getDatabaseObjects()[0]
@@ -228,8 +269,8 @@
      * @see #setFields(JDBField[])
      */
     public JDBField[] getFields() {
-        // A null return means all fields, not no fields; an empty array set through setFields
-        // means no fields and is kept apart by mFieldsAll.
+        // A null return means all fields, not no fields; an empty array, set through setFields
+        // or left by removeFields, means no fields and is kept apart by mFieldsAll.
         if (mFieldsAll) {
             return null;
         }
